On the evaluation screen, tapping the back arrow closes it at once, and the system back key gives no warning either, so a half-written evaluation is lost to one stray tap. Ask the user to confirm before leaving by either route when text has been entered; an empty form should still close straight away.

The click listener on imgBack calls finish() and nothing else, so it never looks at what fjEditTextCount holds. If someone has typed "电梯维修很及时" and brushes the arrow, the screen closes and the sentence is gone. The system back key most likely ends the same way, through the default activity behaviour. Writing an evaluation takes some effort, so a short question before throwing it away is worth one extra tap, but only when there is something to lose.

I put the decision in onBackPressed() and let the arrow call it, so both routes follow one rule. Putting a dialog in the arrow's listener alone would leave the back key unguarded, and two copies of the check could drift apart. Saving a draft would also protect the text, but it needs storage per person and a rule for when to clear it, which is too much for this need. A plain AlertDialog from the platform is enough: one button calls finish(), and the other has a null listener, so it only closes the dialog and leaves the typed text in place.

With an empty field, TextUtils.isEmpty is true and super.onBackPressed() runs, so no question appears. With "电梯维修很及时" the dialog opens and the screen stays until the user chooses to discard. A field with only spaces counts as entered text and also triggers the question, which is harmless. The arrow on an empty form now goes through super.onBackPressed() instead of calling finish() directly; that should close the screen just the same, though it has to be checked that the base activity does nothing unusual there. Code that calls finish() itself does not pass through onBackPressed(), so it gets no question.

The base class probably also offers a swipe gesture for leaving, and I leave that alone because it likely does not go through onBackPressed(). A test should pin down that both the arrow and the back key close an empty form without a dialog, that both show it once text is present, that continuing keeps the text, and that discarding finishes the activity. RealEstateTeamFragment opens this screen with an ordinary Intent, and nothing changes for it.

@@ -7,6 +7,8 @@
  */
 package com.evritor.community.redflower;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,13 +108,32 @@
         tvTitle.setText(Utils.getString(R.string.send_hammer));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Entered text is lost when the screen closes, so ask before discarding it.
+        if (TextUtils.isEmpty(fjEditTextCount.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的评价吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void initEvent() {
 
         //点击返回
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         //扔锤子
